The schedule dialog always opens on the earliest day in the schedule. When it appears, it also pushes that day's times to the movie detail screen. So a user who was looking at a later day sees the dialog jump back to the first day, and the detail screen's list is overwritten.

Callers should be able to name the day the dialog opens on, through an optional "DAY_KEY" argument holding a Date. Any time within that day should count as a match. When no day is given, or none matches, the dialog keeps opening on the earliest day.

Today the dialog reads two arguments, the movie under "MOVIE_KEY" and the day-to-times map under "SCHEDULE_KEY". It copies the map's keys into a list, sorts them and hands them to MySpinnerAdapter. It then calls spinner.setSelection(0) unconditionally. Nothing in the arguments can steer that choice, so the first sorted day is always the starting point.

That would only be cosmetic if the initial selection stayed inside the dialog, but it does not. The listener is set right after setSelection(0), and the existing comment notes that the spinner reports its initial selection through it. onItemSelected does two things: it rebuilds the time rows, and it casts the activity's current fragment to MovieDetailFragment and calls updateScheduleList with the selected day's list. So opening the dialog replaces whatever the detail screen was showing with the first day's times before the user touches anything. That is the real cost of the hardcoded 0. The detail screen and the dialog fall out of step with what the user was looking at.

The fix I want is an optional third argument. MovieDetailFragment creates the dialog with a plain constructor and then fills in the bundle, and the existing keys are plain strings. So the natural shape is one more string key, "DAY_KEY", holding a Date. I expose it as a public constant so callers do not have to repeat the literal. The value of the constant is the same string, so a caller that writes the literal directly works too. Callers that pass nothing keep today's behaviour exactly, because the position then falls back to 0.

Deciding what "matches" means is the main design point. The map keys are Dates, and they are probably normalised to the start of each day, but I should not rely on that. A caller is also likely to have only some moment of the day in hand, such as the time of a showing or the current instant. An exact equals lookup would silently miss in those cases and drop back to the first day, which is the very behaviour I am fixing. So I match by calendar day. I compare ERA, YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. That is the same zone the day names and the HH:mm times are formatted in, so "same day" agrees with what the user reads. Calendar needs a new import from java.util, next to the other java.util imports.

I still try an exact indexOf first. If the map ever held two keys on the same calendar day, an exact Date from the caller should pick its own key rather than the first same-day key in sorted order. After that, a linear scan over the sorted keys returns the first same-day match. The key list is a handful of days at most, so a scan is fine and no lookup structure is worth building.

The fallback is 0 in both cases, no argument or no match. A stale day that is no longer in the schedule should not leave the spinner in some odd state. It should behave exactly like a dialog opened without the argument, which is the earliest day. The same holds for an empty key list. findDayPosition returns 0, and setSelection(0) runs just as it does now, so the empty case is no worse than it is today.

I considered other shapes the code invites. One is to skip the listener's first call, so the dialog stops pushing a list to the detail screen on open. That would change a side effect the detail screen and its tests probably rely on. It also would not let the dialog show the right day, only stop it from clobbering the detail list. Another is to pass a position index instead of a day. The caller does not know the sorted order of the keys, though; the sort happens here. A day is what the caller actually has. A third is to remember the last choice in saved state. The spinner has an id, though, so its own view state probably already restores the selection when the dialog is recreated. Duplicating that here is not the problem I am solving.

Reading the argument is a single getSerializable cast to Date, mirroring how the map and movie are read. It happens inside the block where the map and movie are already known to be non-null, because the position only matters once there is a key list to index. The position is computed before the adapter is set, from the same sorted keysList the adapter is given. The copy the adapter receives is built from that list in the same order, so index i in keysList is index i in the adapter. The listener then reads the Date back from the adapter at the reported position, so the selected day, the rebuilt rows and the list sent to updateScheduleList all follow the chosen day with no other changes.

Take an example. Say the sorted keys are Monday, Tuesday and Wednesday at midnight, and the caller passes Tuesday 18:30 under "DAY_KEY". Today, that argument is ignored. setSelection(0) picks Monday, the rows show Monday's times, and the detail screen receives Monday's list. With the new lines, indexOf finds no exact match and the scan reaches Tuesday at position 1. setSelection(1) is applied, and the initial callback rebuilds the rows from Tuesday's list and sends that list to the detail screen.

A second example: the caller passes a date on Friday, which is not in the map. The scan finds nothing, so the position is 0. Monday is shown and sent, which is the same result as passing nothing and the same as today.

Two comments become inaccurate and need mending. The file header says the days are sorted into a spinner but says nothing about which one is first. It should mention the optional day argument and the fallback. The comment above setSelection says the first day's times are filled without user action. That is now the chosen day's times, and the sentence about position 0 being the earliest day stays true but no longer describes what is selected. MySpinnerAdapter, getDayName and fillSchedulesListView need no changes, and nothing visible to existing callers changes when they omit the new key.

A test should pin down three things. Passing a Date that is a later time on the second day opens the dialog with that day selected. The time rows then match that day's list, and the detail screen receives the same list. Passing a day absent from the map, or no day at all, still opens on the earliest day with its times, as the current test around "20:45" expects. A third case, with an exact key Date passed, guards the indexOf path.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing one day of a movie's showtimes and listing that day's times. The arguments
  * carry the movie under "MOVIE_KEY" and a map from day to time list under "SCHEDULE_KEY". The days
- * are sorted into a spinner. Choosing a day rebuilds the time rows and sends the same list to the
+ * are sorted into a spinner. An optional Date under "DAY_KEY" picks the day the dialog opens on;
+ * without it, or when no schedule day falls on that calendar day, the earliest day is shown first.
+ * Choosing a day rebuilds the time rows and sends the same list to the
  * current MovieDetailFragment. Tapping a time opens an AgendaDialogFragment for the movie at that
  * time.
  */
@@ -33,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +50,12 @@
 
     @BindView(R.id.schedulesContainer)
     LinearLayout schedulesContainer;
+
+    /**
+     * Optional argument key holding the Date of the day to open on. Any moment within that day
+     * selects the schedule day it falls on, compared in the default time zone.
+     */
+    public static final String DAY_KEY = "DAY_KEY";
 
     /**
      * Labels a day as the "today" or "tomorrow" string. Any other day is formatted in the default
@@ -63,6 +72,42 @@
         return dayName;
     }
 
+    /**
+     * Tells whether two dates fall on the same calendar day in the default time zone, the zone the
+     * day names and times are formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.ERA) == secondCal.get(Calendar.ERA)
+                && firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Finds the position of the requested day in the sorted day list. An exact key wins over a
+     * same-day match; with no request, or no day matching, the earliest day at position 0 is used.
+     */
+    private static int findDayPosition(List<Date> days, Date requestedDay) {
+        if (requestedDay == null) {
+            return 0;
+        }
+
+        int exact = days.indexOf(requestedDay);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i), requestedDay)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_movie_schedule, container, false);
@@ -83,11 +128,15 @@
                 List<Date> keysList = new ArrayList<>(schedulesMap.keySet());
                 Collections.sort(keysList);
 
+                // The requested day, if any, is matched against the sorted keys so the position
+                // agrees with the adapter built from the same list.
+                Date requestedDay = (Date) args.getSerializable(DAY_KEY);
+                int initialPosition = findDayPosition(keysList, requestedDay);
 
                 spinner.setAdapter(new MySpinnerAdapter(new ArrayList<>(keysList)));
-                // The spinner reports its initial selection through the listener, so the first
-                // day's times are filled without any user action.
-                spinner.setSelection(0);
+                // The spinner reports its initial selection through the listener, so the chosen
+                // day's times are filled, and sent to the detail screen, without any user action.
+                spinner.setSelection(initialPosition);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
